The magazine shelf forgets where the reader was. Someone who scrolls far down the library, opens the articles tab and comes back finds the shelf at the top again and has to scroll back by hand. The same happens if the list of issues is empty for a moment and then fills again. The shelf should return to its last scroll position in both cases, for as long as the library content stays on screen. Existing callers of the shelf must keep working unchanged, and the empty messages and tab selection must stay as they are.

The shelf is a `LazyVerticalGrid` inside `LibraryPager`, and the call passes `columns` and `contentPadding` but no `state`. The grid therefore falls back to its own default, a `LazyGridState` remembered at the point where the grid is composed. That state holds the scroll position, so the position lives exactly as long as the grid does.

There are two ways for the grid to leave the composition while the reader is still in the library. The first is the `when` in `LibraryPagerV2`: once the selected tab is `LibraryTabId.V2.Articles`, the `else` branch holding `LibraryPager` is dropped, and everything remembered inside it goes too. The second is the `issues.isEmpty()` check in `LibraryPager`, where a centred message takes the place of the grid and the function returns before reaching it.

The fact that the default state is saveable does not help here. `rememberSaveable` carries a value across recreation of the activity, but a composable that simply leaves the composition stops being registered, and on return it starts with a fresh value. So I need the state to be remembered somewhere that outlives both branches.

Take a reader whose first visible item is index 12 with an offset of 40 pixels. They select the articles tab and then the magazines tab. Under the present lines a new grid state is created on return, so the shelf opens at index 0 with offset 0. With the state remembered in `LibraryPagerV2` above the `when`, the same object is handed back to the new grid, and it opens at index 12 with offset 40. If the issue list goes empty and then returns with the same content, the result is again 0 and 0 today, and 12 and 40 afterwards.

I hoist the state by giving `LibraryPager` a `gridState` parameter whose default is `rememberLazyGridState()`. It goes last in the parameter list, so a call that passes only the view model, window size and content padding still compiles and still gets a working shelf. The default is evaluated on entry to the function, before the empty check, which means that a direct caller also keeps its position through an empty spell. `LibraryPagerV2` passes its own instance, because only that function sits above the tab switch.

One alternative is a `SaveableStateHolder` around the tab content, keyed by tab id. It would save and restore everything saveable in each tab, but it needs a key that can be stored, and it would not cover the empty list, since that loss happens inside `LibraryPager` itself. The other alternative is to keep the position in the magazines view model. That would put a Compose UI object, or a hand-made copy of its index and offset, into a class that deals with library data. A single hoisted `LazyGridState` is smaller and covers both cases.

The list may have changed by the time the grid comes back. If the reader was at index 12 and only five issues remain, the lazy grid limits the requested position to what exists and shows the end of the list, so no bounds check is needed here. If the shelf is emptied and later filled with quite different issues, it may open partway down instead of at the top. I accept that, because an empty list does not say whether it is a brief gap or a real clearing, and returning to the top is what causes the annoyance in the first place.

The fix has a limit. The state belongs to `LibraryPagerV2`, so it lasts while that function stays composed. If the screen swaps the whole content for something else, for instance during a sync, the position is probably still lost, and that would have to be solved by the caller. The file's opening comment also needs attention: it says that the view models hold all the state, which stops being accurate once the scroll position is deliberately kept here, so I reword that sentence.

Nothing else about the two functions should move. The articles branch keeps its centred message, a null `selectedTab` still falls to `else` and shows the shelf, and the columns and padding of the grid are the same. While the articles tab is showing, the hoisted state is simply not attached to any grid, and it keeps its last index and offset until a grid uses it again.

A Compose UI test should pin down both paths. One test scrolls the shelf well down, switches the state passed to `LibraryPagerV2` to the articles tab and back, and checks that the same issue is still displayed. A second one calls `LibraryPager` without `gridState`, emits an empty list and then the full one, and checks the same thing. A third case worth having returns with a shorter list and asserts that its last issue is visible, which guards the clamping I rely on.

@@ -4,8 +4,10 @@
  * and LibraryPager, which collects the magazines view model's issues and lays them out as cards.
  * Each card's options button calls onIssueMoreClick on that view model. LibraryDialogs reads the
  * view model's issueOptions and shows the options sheet only while it is set, passing a dismissal
- * or the chosen option back to the view model. The view models hold all the state; these functions
- * read it and forward clicks.
+ * or the chosen option back to the view model. The view models hold the library data and the
+ * selections; these functions read them and forward clicks. The one piece of state kept here is the
+ * shelf's scroll position, which is remembered outside the grid so that it survives a tab switch
+ * or a moment without issues.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -131,17 +135,25 @@
     }
 }
 
-/** The shelf: one card per issue, each with its options button. */
+/**
+ * The shelf: one card per issue, each with its options button.
+ *
+ * gridState holds the scroll position. The default lasts as long as this pager stays in the
+ * composition; a caller that removes the pager and shows it again, as a tab switch does, should
+ * remember the state itself and pass it in.
+ */
 @Composable
 fun LibraryPager(
     viewModel: LibraryMagazinesViewModel,
     windowSize: WindowSize,
     contentPadding: PaddingValues,
+    gridState: LazyGridState = rememberLazyGridState(),
 ) {
     // collectAsState recomposes the pager each time the view model's issue flow emits a new list.
     val issues by viewModel.issues.collectAsState()
     // With no issues, a centred empty message takes the place of the grid, and the return skips
-    // building the grid at all.
+    // building the grid at all. gridState already exists at this point, so the scroll position is
+    // still there when the issues come back.
     if (issues.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize().padding(contentPadding), contentAlignment = Alignment.Center) {
             Text(stringResource(R.string.library_empty))
@@ -156,6 +168,7 @@
     // margin matching the 16dp gaps between cards.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(issueItemMinSize(windowSize)),
+        state = gridState,
         contentPadding = PaddingValues(
             start = contentPadding.calculateStartPadding(layoutDirection) + 16.dp,
             top = contentPadding.calculateTopPadding() + 16.dp,
@@ -200,13 +213,21 @@
     contentPadding: PaddingValues,
     onTabSelected: (Int) -> Unit,
 ) {
+    // Remembered above the when, because the branch that holds the shelf leaves the composition
+    // while the articles tab is selected and would take its own scroll position with it.
+    val shelfGridState = rememberLazyGridState()
     // selectedTab is null when the root view model got an index with no matching tab, and that
     // case falls to the else branch.
     when (state.selectedTab?.id) {
         LibraryTabId.V2.Articles -> Box(modifier = Modifier.fillMaxSize().padding(contentPadding), contentAlignment = Alignment.Center) {
             Text(stringResource(R.string.library_empty))
         }
-        else -> LibraryPager(magazinesViewModel, windowSize, contentPadding)
+        else -> LibraryPager(
+            viewModel = magazinesViewModel,
+            windowSize = windowSize,
+            contentPadding = contentPadding,
+            gridState = shelfGridState,
+        )
     }
 }
 
